Technical information lines can be inserted, updated and read, but never removed. delete does nothing, so a caller that removes a line gets no error and the line stays in the table. There is also no way to clear all lines of one product before loading a fresh set. A later insert of a sequence value that still exists then fails on the primary key, and lines the server no longer sends stay behind. We need to delete a single line by its full key and to delete all lines of one product, reporting how many were removed.

Today the DAO stores technical information lines under a five-part primary key: company, product, group, subgroup and a sequence number. insert uses insertOrThrow and turns SQLException into DaoException. update matches all five key parts through a where clause built by string concatenation. getInformacoesTecnicas reads every line of one product by matching the first four parts. The delete override, however, is an empty body, so it does nothing at all.

That empty body is the gap. A caller holding a ProdutoInformacoesTecnicas and calling delete gets no exception, yet the row stays. Worse, the usual way to refresh a product's lines is to drop the old set and insert the new one. Here the only removal available is deleteTable, which wipes every product. Without a per-product removal, re-sending sequence 1 for a product that already has it makes insertOrThrow fail on the primary key. Lines that the source no longer carries, for example a sequence 5 when the new set stops at 4, also linger. A later getInformacoesTecnicas call would return them as if they were current.

So I want two operations that rest on the table's own key. The first is delete(entity), which removes exactly one line by its five key parts. The second is a public method, deleteInformacoesTecnicas(codigoEmpresa, codigoProduto, codigoGrupo, codigoSubGrupo). It removes every line that getInformacoesTecnicas would return for the same arguments, and it returns the number of rows removed. SQLiteDatabase.delete already returns that count as an int, so passing it through costs nothing. It lets a caller tell "nothing to clear" (0) apart from a real clear.

Both new operations need the same where clauses that already exist inline. update builds the five-part clause, and getInformacoesTecnicas builds the four-part one. Writing those concatenations a third and fourth time would leave four copies of the key layout to keep in step. I therefore move them into two private helpers. whereProduto takes the four codes and produces exactly the text getInformacoesTecnicas builds today. whereLinha calls whereProduto with the entity's getters and appends the sequence condition, producing the text update builds today. update, delete, getInformacoesTecnicas and the new bulk delete then all draw on the same two builders. Because the helpers are private, no other class sees a new name except the public bulk delete.

I considered building the clauses with "?" placeholders and whereArgs instead. The file consistently appends numeric values directly, and the update comment says so explicitly. Switching style for the new operations only would make them the odd ones out, and switching everywhere is beyond this task. The values are numbers in every case, so the appended form stays as it is.

For delete(entity) I mirror update. The entity is cast, getDatabase().delete runs with whereLinha, and SQLException becomes DaoException with the same message, as in insert and update. Like update, it does not report a missing line: the returned count is ignored and the method stays void, because the signature comes from AbstractDao. A comment says so, matching the one in update. The bulk method wraps its call in the same try/catch so failures arrive as DaoException, consistent with the rest of the class.

A worked example shows the clauses do not change. Take codigoEmpresa 1, codigoProduto 250, codigoGrupo 3 and codigoSubGrupo 7. Today getInformacoesTecnicas builds DB_FIELD_CODIGO_EMPRESA = 1 AND DB_FIELD_CODIGO_PRODUTO = 250 AND DB_FIELD_CODIGO_GRUPO = 3 AND DB_FIELD_CODIGO_SUB_GRUPO = 7, with the constants' column names in place. whereProduto(1, 250, 3, 7) yields the identical string, so the select keeps returning the same rows in the same sequence order. deleteInformacoesTecnicas(1, 250, 3, 7) uses that same clause. If the product holds sequences 1 to 4, all four rows go and the method returns 4. Calling it a second time returns 0.

For an entity with those four codes and sequencial 2, update's clause today ends with AND DB_FIELD_SEQUENCIAL = 2. whereLinha produces the four-part text followed by " AND " and the sequence condition, which is the same string, so update keeps touching exactly one row. delete on that entity now removes only sequence 2, leaving 1, 3 and 4. Before, it left all four untouched.

One type detail needs care. The helper's parameters are long, while the entity getters probably return int, given that the setters are fed cursor.getInt. An int widens to long without loss, and string concatenation of a long prints the same digits as the int did, so the SQL text is unchanged. If a getter returns a boxed type, unboxing plus widening still compiles. That is probably not the case, though, and the callers I know of only use getInformacoesTecnicas, whose signature already takes long, and createTable.

Nothing else in the program has to change. The business layer calls getInformacoesTecnicas with the same four arguments and still gets a list, or null when nothing matches. FactoryDao still constructs the DAO with a context. DatabaseHelper still calls createTable, which I leave alone, so the stored layout stays as it is. The header comment of the class describes only inserts, updates and the select, so I extend it to mention the two removal paths. The existing comments in update stay true, since values are still appended as numbers and the row count is still ignored there.

Edge cases are modest. deleteInformacoesTecnicas with codes that match nothing returns 0 and throws nothing. delete on an entity whose line was never stored is silently a no-op, exactly like update. Because the bulk clause fixes all four of company, product, group and subgroup, clearing product 250 in group 3 leaves product 250 under another group or subgroup intact. That matches how the primary key partitions the table. A wrong entity type still fails with ClassCastException from the cast, as it already does in insert and update.

A test should pin down several things. Insert sequences 1 to 3 for one product and one line for another product. Then delete(entity) for sequence 2 should leave getInformacoesTecnicas returning sequences 1 and 3. deleteInformacoesTecnicas for the first product should return 2 and make getInformacoesTecnicas return null, while the other product's line survives. After clearing, inserting sequence 1 again should succeed instead of raising DaoException. Update should still modify a single line, to confirm the shared clause did not drift.

@@ -2,8 +2,9 @@
  * Keeps the technical information lines of products in a local SQLite table and returns all lines
  * of one product. Each line is identified by company, product, group, subgroup and a sequence
  * number, and carries a text style code and a text declared as VARCHAR(30). Inserts and updates
- * take the entity's ContentValues. getInformacoesTecnicas filters on the first four key parts
- * through absSelect and rebuilds one entity per row.
+ * take the entity's ContentValues. delete removes one line by its full five-part key, and
+ * deleteInformacoesTecnicas removes every line of one product. getInformacoesTecnicas filters on
+ * the first four key parts through absSelect and rebuilds one entity per row.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -72,6 +73,15 @@
 
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
+		try {
+			ProdutoInformacoesTecnicas pInfoTec = (ProdutoInformacoesTecnicas) entity;
+
+			// Like update, all five key parts must match, so only that one line is removed. A line
+			// that does not exist is not reported, because the affected row count is not checked.
+			getDatabase().delete(ProdutoInformacoesTecnicas.DB_NAME, whereLinha(pInfoTec), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -83,16 +93,7 @@
 			// All five key parts must match, so the update targets exactly one line. The values
 			// are appended as numbers. A line that does not exist is not reported, because the
 			// affected row count returned by update is not checked.
-			String field = ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_EMPRESA + " = "
-					+ pInfoTec.getCodigoEmpresa() + " AND "
-					+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_PRODUTO + " = "
-					+ pInfoTec.getCodigoProduto() + " AND "
-					+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_GRUPO + " = "
-					+ pInfoTec.getCodigoGrupo() + " AND "
-					+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_SUB_GRUPO + " = "
-					+ pInfoTec.getCodigoSubGrupo() + " AND "
-					+ ProdutoInformacoesTecnicas.DB_FIELD_SEQUENCIAL + " = "
-					+ pInfoTec.getSequencialLinha();
+			String field = whereLinha(pInfoTec);
 
 			sqlDb.update(ProdutoInformacoesTecnicas.DB_NAME, pInfoTec
 					.createContentValues(), field, null);
@@ -110,6 +111,20 @@
 	@Override
 	public void deleteTable() throws DaoException {
 		deleteTable(ProdutoInformacoesTecnicas.DB_NAME);
+	}
+	
+	/**
+	 * Removes every line of one product within the given group and subgroup, whatever their
+	 * sequence numbers, and returns how many lines were removed. Zero means no line matched.
+	 */
+	public int deleteInformacoesTecnicas(long codigoEmpresa, long codigoProduto, long codigoGrupo,
+										long codigoSubGrupo) throws DaoException {
+		try {
+			return getDatabase().delete(ProdutoInformacoesTecnicas.DB_NAME,
+					whereProduto(codigoEmpresa, codigoProduto, codigoGrupo, codigoSubGrupo), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -120,14 +135,7 @@
 	public List<ProdutoInformacoesTecnicas> getInformacoesTecnicas(long codigoEmpresa, 
 										long codigoProduto, long codigoGrupo, long codigoSubGrupo)
 																	throws DaoException {
-		String where = ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_EMPRESA
-				+ " = " + codigoEmpresa + " AND "
-				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_PRODUTO
-				+ " = " + codigoProduto + " AND " 
-				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_GRUPO
-				+ " = " + codigoGrupo + " AND " 
-				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_SUB_GRUPO
-				+ " = " + codigoSubGrupo;
+		String where = whereProduto(codigoEmpresa, codigoProduto, codigoGrupo, codigoSubGrupo);
 		
 		String columns[] = new String[] {
 				
@@ -179,4 +187,30 @@
 		
 		return informacoesTecnicas;
 	}
+	
+	/**
+	 * Builds the clause matching every line of one product through the first four key parts.
+	 * The values are appended as numbers.
+	 */
+	private String whereProduto(long codigoEmpresa, long codigoProduto, long codigoGrupo,
+										long codigoSubGrupo) {
+		return ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_EMPRESA
+				+ " = " + codigoEmpresa + " AND "
+				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_PRODUTO
+				+ " = " + codigoProduto + " AND "
+				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_GRUPO
+				+ " = " + codigoGrupo + " AND "
+				+ ProdutoInformacoesTecnicas.DB_FIELD_CODIGO_SUB_GRUPO
+				+ " = " + codigoSubGrupo;
+	}
+	
+	/**
+	 * Builds the clause matching exactly one line through all five key parts.
+	 */
+	private String whereLinha(ProdutoInformacoesTecnicas pInfoTec) {
+		return whereProduto(pInfoTec.getCodigoEmpresa(), pInfoTec.getCodigoProduto(),
+					pInfoTec.getCodigoGrupo(), pInfoTec.getCodigoSubGrupo()) + " AND "
+				+ ProdutoInformacoesTecnicas.DB_FIELD_SEQUENCIAL + " = "
+				+ pInfoTec.getSequencialLinha();
+	}
 }
